The clock drift checks in DiagnosticHelper only count the clock as steady when two readings match to the exact millisecond. A single ordinary tick between readings is therefore reported like a real jump, and a tiny backward correction like a serious one. Let whoever creates the helper state how many milliseconds of difference, in either direction, are acceptable, and have both checks honour it. A negative amount should be refused with an IllegalArgumentException. Helpers created without stating an amount must behave exactly as they do today, so existing callers notice nothing.

Both printClockDriftSeventh and printClockDriftEighth take a starting reading in t1 and then compare later readings with it. The first test asks whether a fresh reading is below t1, the second asks whether another fresh reading equals t1, and everything else falls to the last branch. Each branch prints its own decoded message. The comparisons are strict, so there is no notion of a difference too small to matter.

That strictness is the weakness. Time passes between the readings simply because the code runs, and a print that lands just across a millisecond boundary is sorted with a clock that leapt ahead by an hour. The comment above printClockDriftSeventh already walks through such a case: readings 1000, 1000, 1001 print the else message. A one millisecond step is normal progress, yet the output cannot tell it apart from anything larger.

The backward side has the same problem. If the clock is nudged back by a few milliseconds between the first two calls, the first branch runs just as it would for a large step back. Small corrections of that kind are probably routine on machines that synchronise their time, so anyone using these checks to look for real trouble would want to ignore them.

What I want is one tolerance, in milliseconds, that applies in both directions and to both methods. How much is acceptable depends on the machine and on what the person is looking for, so I do not want to pick a number in the code. It belongs to whoever creates the helper, and zero has to remain the value when nobody says anything.

I could instead give each print method a parameter. That would mean a second version of each method, and a caller who runs both checks would have to pass the same number twice and keep the two in step. A setter would be another route, but then the result of a check would depend on what was called earlier, and the class comment promises that methods may be called at any time and in any order. A final field set in a constructor keeps that promise.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking a long, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with 0L. Any code that creates the helper the old way, or extends it, keeps compiling and gets the exact comparison it has now.

For the comparison itself I put the two questions into two small package-private methods, isSteppedBack and isWithinTolerance, that take the start and a reading. Both print methods need the same two questions, so this keeps the arithmetic in one place. It also gives a test something it can drive with fixed numbers, which the print methods do not allow because they read the system clock directly. I leave the clock reads where they are, as arguments at the call.

Where the reads sit matters for a second reason. At present the third reading only happens if the first test fails, since it is part of the else-if condition. With the call to System.currentTimeMillis() kept inside each condition, that order and that laziness are preserved: two readings when the clock has stepped back, three otherwise. Reading once and reusing the value would be tidier, but it would change which branch some sequences reach, and nobody asked for that.

Take the documented readings 1000, 1000, 1001. Under the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the third message prints. With a tolerance of 5, the first test computes 1000 minus 1000, which is 0 and not above 5, and the second finds a distance of 1, which is at most 5, so the second message prints. With a tolerance of 0 the distance of 1 is too large and the third message prints, just as today.

Now take a small step back: t1 is 1000, the next reading is 997, and a further one would be 998. Today 997 is below 1000, so the first message prints at once. With a tolerance of 5 the step of 3 is not enough, the third reading is taken, its distance of 2 is accepted, and the second message prints. If the second reading were 990 instead, the step of 10 exceeds 5 and the first message still prints, which is the case that really deserves attention.

The boundary is inclusive on the steady side. A difference of exactly the tolerance is not a step back, because that test uses a strict greater-than, and it is within tolerance, because that test uses less-than-or-equal. So for any single reading the two answers never overlap. With zero they collapse to "below" and "equal", which is precisely the pair of tests the methods have now.

One odd sequence remains. If the second reading is fine but the third has fallen back by more than the tolerance, the last branch prints, although the clock went backwards. The same happens today with 1000, 1000, 999. Changing that would alter default results, so I keep it, and I word the comment on the first branch in terms of the first two calls so that it does not claim more than the code does.

A negative tolerance has no sensible meaning. With -1, even identical readings would count as a step back, since 0 is greater than -1, and no distance could ever be accepted. Failing in the constructor with an IllegalArgumentException that includes the value is clearer than printing the wrong message later. There is no upper limit: a very large tolerance just means every plausible reading counts as steady, and subtracting two epoch millisecond values stays far inside the range of a long. The comments have to move along too, because the opening one states that the class has no fields, and the one on printClockDriftSeventh gives its example without any tolerance.

A test should pin the two comparison methods with fixed numbers rather than capture printed text, since the live clock makes the printed branch unpredictable. For a helper created without arguments I would check that 1000 against 999 is a step back, that 1000 against 1000 is within tolerance, and that 1000 against 1001 is neither. For a tolerance of 5, the readings 995 and 1005 should both be within it, 994 should be a step back, and 1006 should be neither. Finally, 0 should be accepted by the constructor and -1 refused.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no shared state, so any method may be called at any
- * time and in any order. The throwWrapped methods build a checked Exception from a
- * StringDecoder.decode message and rethrow it unchecked. The printClockDrift methods read the
- * system clock several times and print one of three decoded messages. The static printMessage
- * methods print one decoded message, and the Date getters return the current instant.
+ * Holds independent helpers with no shared state, so any method may be called at any time and in
+ * any order. The only field is the clock drift tolerance, which is fixed when the helper is
+ * created. The throwWrapped methods build a checked Exception from a StringDecoder.decode message
+ * and rethrow it unchecked. The printClockDrift methods read the system clock several times, allow
+ * for the tolerance and print one of three decoded messages. The static printMessage methods print
+ * one decoded message, and the Date getters return the current instant.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
@@ -12,6 +13,34 @@
 import codec.StringDecoder;
 
 public class DiagnosticHelper {
+
+    /**
+     * Largest difference between two clock readings, in milliseconds and in either direction, that
+     * the printClockDrift methods still treat as a steady clock. Never negative.
+     */
+    private final long driftToleranceMillis;
+
+    /**
+     * Creates a helper with a drift tolerance of zero, so only equal readings count as steady.
+     */
+    public DiagnosticHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose printClockDrift methods ignore small differences between readings.
+     * A difference of exactly the given amount is still ignored.
+     *
+     * @param driftToleranceMillis accepted difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DiagnosticHelper(long driftToleranceMillis) {
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "driftToleranceMillis must not be negative: " + driftToleranceMillis);
+        }
+        this.driftToleranceMillis = driftToleranceMillis;
+    }
 
     /**
      * Never returns normally. Anything of type Exception raised in the try, including one thrown
@@ -56,15 +85,17 @@
 
     /**
      * The if test and the else-if test each take a fresh clock reading, so up to three readings
-     * are used. With readings 1000, 1000, 1001 the first test fails (1000 is not below 1000) and
-     * the second fails (1001 is not 1000), so the else message prints. The first branch can only
-     * run if the wall clock steps backwards between the two calls.
+     * are used. With a tolerance of zero and readings 1000, 1000, 1001 the first test fails (1000
+     * is not below 1000) and the second fails (1001 is not 1000), so the else message prints. With
+     * a tolerance of 5 the same readings pass the second test, because 1001 is only 1 away from
+     * 1000. The first branch can only run if the wall clock steps backwards by more than the
+     * tolerance between the first two calls.
      */
     public void printClockDriftSeventh() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isSteppedBack(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (isWithinTolerance(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -72,17 +103,34 @@
     }
 
     /**
-     * Same three-reading comparison as printClockDriftSeventh, with its own three messages.
+     * Same three-reading comparison as printClockDriftSeventh, under the same tolerance, with its
+     * own three messages.
      */
     public void printClockDriftEighth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isSteppedBack(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        } else if (isWithinTolerance(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         }
+    }
+
+    /**
+     * True when the reading lies before the start by more than the tolerance. With a tolerance of
+     * zero this is the same as reading being below start.
+     */
+    boolean isSteppedBack(long start, long reading) {
+        return start - reading > driftToleranceMillis;
+    }
+
+    /**
+     * True when the reading is no further from the start than the tolerance, in either direction.
+     * With a tolerance of zero this is the same as the two being equal.
+     */
+    boolean isWithinTolerance(long start, long reading) {
+        return Math.abs(reading - start) <= driftToleranceMillis;
     }
 
     /**
